The group switch dialog is a snapshot: the title and the list of switches are fixed when it is constructed. If the group is renamed, or its properties change while the dialog is open, the only remedy is to build a second dialog and register the listeners again. Let a caller give an existing dialog a newer group name and property list. The dialog should stay open, keep the registered switch and detail listeners, and keep its scroll position where possible. Its readable name and property list should report the latest values. Existing callers must work unchanged.

The dialog takes its data once. `name` and `propList` are constructor `val`s, the adapter is a lazy `val` built from `propList`, and the init block assigns that adapter to `switchList` and writes `name` into `deviceName`. Nothing replaces any of these values later, so an open dialog keeps the title and the list it was constructed with. Both `RoomDeviceManageSearchActivity` and `RoomInfoFragment` keep the dialog in a nullable field, so they already hold an instance that they could refresh.

The second half of the problem is the switch listener. `setSwitchListener` hands the function to the current adapter and keeps no copy of it. That is fine while there is exactly one adapter, but as soon as the adapter is replaced, the new one would have no listener and switch taps would do nothing for the caller. The dialog therefore has to remember the listener itself. `detailClickListener` is already stored in a field, so a matching `switchListener` field follows a pattern the class has.

I considered keeping one adapter, giving it a mutable copy of the list and calling `notifyDataSetChanged` after changing that copy. This depends on `GroupSwitchAdapter` reading the same list instance on every bind, and its constructor may well copy the list or derive other state from it. Copying would also break the link between the adapter and the list a caller passes today. A new `GroupSwitchAdapter` for each update uses only the constructor and `setItemSwitchListener`, both of which the dialog already calls. The cost is that the rows are bound again, which is small for a list of switches.

So the adapter becomes a `lateinit var`, and a private `bindGroup` creates it, attaches the stored listener if there is one, assigns it to `switchList` and sets the title. The init block calls `bindGroup` where it used to do the last two steps, and the new public `updateGroup` calls it again. The layout manager and the `RVLinearItemDecorationSpace` of `dp2px(24)` stay in the init block, because adding the decoration on every refresh would increase the row spacing each time. `bindGroup` runs during construction, so a later `setSwitchListener` still finds an adapter. The `switchListener` field must be declared above the init block, otherwise its initializer would run after `bindGroup` has already read it.

`name` and `propList` are public, so they cannot silently go stale after a refresh. I turn the constructor parameters into plain parameters and declare properties of the same names with private setters. Code that reads `dialog.name` still compiles, positional and named constructor arguments still work, and only the dialog can write the values. Inside the init phase the two names now refer to the constructor parameters, but `bindGroup` is a member function and reads the properties, which are initialized first.

Take a dialog built with the name "Hall" and properties A and B, with a switch listener registered. Today it shows those two rows until it is dismissed, and showing a third property C means constructing another dialog. With the new code, `updateGroup("Hallway", listOf(A, B, C))` sets the title to "Hallway" and gives the list an adapter built from three properties. The same listener is attached, so a tap on the last row should reach it with position 2 and C.

Assigning a new adapter makes a `RecyclerView` drop its rows and lay out from the top. That would be annoying if a refresh arrives while the user is further down the list. I save the layout manager's state before `bindGroup` and restore it afterwards. `VerticalMaxLineLinearLayoutManager` probably inherits the standard linear behaviour here, in which a saved position beyond the end of a shorter list is ignored and layout starts at the top. That inheritance still has to be checked.

I do not skip the refresh when the new list equals the old one. A caller may change the beans in place and pass the same list again, and an equality check would then suppress exactly the redraw it wants. An empty list is accepted and gives an empty list of switches, since closing the dialog is the caller's decision. The method touches views, so it must be called on the main thread, and its comment says so.

Tests should pin down that a listener registered before `updateGroup` still receives taps afterwards with the new position and bean, and that one registered after it works too. They should also check that `name`, `propList` and the title report the new values, that an open dialog stays open, and that the scroll position survives an update of equal length. One case should shorten the list while it is scrolled down, and another should refresh twice and confirm that the row spacing does not grow.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen that lists a group's switch properties in a
  * vertical list. It reuses the device dialog's layout binding and styling. Switch taps go straight
  * to the adapter's listener with the position and the property. The edit icon closes the dialog
- * and then runs the detail callback, while the exit icon only closes it.
+ * and then runs the detail callback, while the exit icon only closes it. A newer name and property
+ * list can be put into the same dialog with updateGroup, also while it is open.
  */
 package com.belderix.mxapp.base.device.ui
 
@@ -20,7 +21,12 @@
 import com.belderix.mxapp.base.utils.generateShape
 import com.belderix.mxapp.base.widget.RVLinearItemDecorationSpace
 
-class GroupSwitchDialog(val context: Context, val name: String, val propList: List<PropertyBean>) {
+class GroupSwitchDialog(val context: Context, name: String, propList: List<PropertyBean>) {
+    var name: String = name
+        private set
+    var propList: List<PropertyBean> = propList
+        private set
+
     private val dialog = AlertDialog.Builder(context).create()
     /**
      * Inflated with the dialog's own context rather than the one passed in, so the views take the
@@ -28,12 +34,11 @@
      */
     private val binding = DialogDeviceSwitchBinding.inflate(LayoutInflater.from(dialog.context))
     /**
-     * Created when init assigns it to the list, so setSwitchListener always reaches an adapter
-     * that already exists.
+     * Created by bindGroup, which init calls, so setSwitchListener always reaches an adapter that
+     * already exists. Every updateGroup replaces it.
      */
-    private val adapter: GroupSwitchAdapter by lazy {
-        GroupSwitchAdapter(propList)
-    }
+    private lateinit var adapter: GroupSwitchAdapter
+    private var switchListener: ((pos: Int, propBean: PropertyBean) -> Unit)? = null
     private var detailClickListener: (() -> Unit)? = null
 
     init {
@@ -45,8 +50,7 @@
         binding.rootView.background = generateShape(context.getColor(R.color.global_background_forth), 20)
         binding.switchList.layoutManager = VerticalMaxLineLinearLayoutManager(context, 2)
         binding.switchList.addItemDecoration(RVLinearItemDecorationSpace(dp2px(24)))
-        binding.switchList.adapter = adapter
-        binding.deviceName.text = name
+        bindGroup()
 
         binding.ivEdit.setOnClickListener {
             dialog.dismiss()
@@ -59,10 +63,11 @@
     }
 
     /**
-     * Passes the listener straight to the adapter instead of storing it in a field, and returns
-     * this for chaining.
+     * Passes the listener to the current adapter and keeps it for the adapters that updateGroup
+     * creates later. Returns this for chaining.
      */
     fun setSwitchListener(listener: (pos: Int, propBean: PropertyBean) -> Unit): GroupSwitchDialog {
+        switchListener = listener
         adapter.setItemSwitchListener(listener)
         return this
     }
@@ -72,6 +77,27 @@
         return this
     }
 
+    /**
+     * Replaces the group's name and properties without closing the dialog. The listeners stay
+     * registered and the list keeps its scroll position. Must be called on the main thread.
+     */
+    fun updateGroup(name: String, propList: List<PropertyBean>): GroupSwitchDialog {
+        this.name = name
+        this.propList = propList
+        // A new adapter makes the list start at the top again, so the position is carried over.
+        val scrollState = binding.switchList.layoutManager?.onSaveInstanceState()
+        bindGroup()
+        scrollState?.let { binding.switchList.layoutManager?.onRestoreInstanceState(it) }
+        return this
+    }
+
+    private fun bindGroup() {
+        adapter = GroupSwitchAdapter(propList)
+        switchListener?.let { adapter.setItemSwitchListener(it) }
+        binding.switchList.adapter = adapter
+        binding.deviceName.text = name
+    }
+
     fun show() {
         dialog.show()
     }
